The quick-alignment "confirm save" dialog gives the user nothing to judge. It shows a fixed sentence and never the numbers that will be stored: the whole-pixel X/Y offset and the reference distance taken from the seed depth. It also accepts any offset, however far the photo was dragged. A record whose alignment was user-confirmed is later rejected on load if its offset fails the shift-range check. The dialog should show the rounded offset and the reference distance. An offset outside the allowed range should get an explanation and no save button, so the user keeps adjusting instead of storing an alignment that cannot be used.

Kind 0 of the task takes the finished MeasurementResult and reads its seedDepthMm as the reference distance. It rounds the activity's float drag offset to whole pixels with Math.round and opens an AlertDialog. That dialog has the title "确认是同一个物体？" and the fixed message "保存后，换个位置再拍一组核对。". It has a listener-less "继续调整" button and a "保存" button wired to ConfirmSaveListener with the rounded values. The user never sees rgbX, rgbY or referenceDistanceMm, even though those three integers are exactly what gets saved. The rounding also hides a detail: a drag of 3.5 becomes 4 and a drag of -3.5 becomes -3, so the stored values are not quite what the view suggested.

The other branch of the same class shows the second gap. When a record's config names "user_confirmed_translation_v1_not_metric_calibration" as its provenance, the loader calls CaptureMeasurementUtils.checkShiftRange(offsetX, offsetY) before it trusts the offsets. If that check fails, the exception drops into AlignmentFailureTask mode 0. The confirm path applies no such check. ConfirmSaveListener probably records the alignment with that same user-confirmed provenance, so an out-of-range offset can be saved and only fail on a later load. By then the user has left the alignment screen.

So I want the confirm step to run the same range check that loading uses, and to show the numbers. If the offset passes, the confirmation dialog keeps its title, its two buttons and its original sentence. It adds a line with the signed pixel offset and a line with the reference distance in millimetres. If the offset fails, a different dialog appears with the title "偏移超出范围". Its message gives the offset, the reason from the range check and a hint to drag the photo back. Its only button is "继续调整", with no listener, so nothing is saved and the drag state stays as it is.

I reuse CaptureMeasurementUtils.checkShiftRange rather than writing my own bounds. The limits then live in one place, and whatever the loader enforces is what the save dialog enforces. Hard-coding a number here would split the rule in two and let the two drift apart. The check signals failure by throwing. I wrap it in a small helper that returns null when the offset is fine, or a reason string when it is not. The helper catches Exception rather than a narrower type because the loader only tells me the check throws, not which exception it uses. If the exception carries no message, or an empty one, the helper falls back to "偏移量超出允许范围" so the dialog never shows "null".

I also considered a warning inside the existing confirmation dialog that still keeps the save button. That would leave the user able to store an offset the loader will throw on, which defeats the purpose. Leaving out the positive button is the clearest signal, and it needs no new listener class.

The message text is built in separate static helpers, one for the confirmation and one for the notice. Both share a describeOffset formatter, so the two dialogs print the offset identically. I format with Locale.ROOT and %+d. That gives ASCII digits and an explicit sign whatever the device locale, and the sign matters because the direction of the shift is the useful part. For the worked example, a drag of offsetX 3.5 and offsetY -3.5 with a seed depth of 850 now shows three lines under the unchanged title: "保存后，换个位置再拍一组核对。", "偏移：X +4 像素，Y -3 像素" and "参考距离：850 毫米". Before, the dialog showed only the first sentence. The values passed to ConfirmSaveListener are still 4, -3 and 850, exactly as today.

Now suppose the user dragged far enough that the range check throws with some message M. Today the confirmation dialog opens as usual and saving proceeds, and the problem only appears later on load. With the new lines, the notice opens with the offset line, M, and "请把照片拖回后再保存。", and there is no way to save from it. The case then breaks out of the switch, just as the normal path already does after show().

The "继续调整" label now appears in both dialogs, so I move it into a private static constant next to the fields. Being private and static, it changes nothing for the constructor's two callers. QuickAlignmentActivity still builds kind 1 tasks with a directory string, and ApplyOutlineRunnable still builds kind 0 tasks with a measurement. The constructor and public fields stay untouched. The default branch is not changed at all: the record-location check, frame selection, registration override, bitmap size check and preview fusion all behave as before. A new import of java.util.Locale covers the formatting.

Two comments become false and need mending. The class header says kind 0 simply asks the user to confirm saving the offset, so it now needs to mention the values shown and the out-of-range notice. The comment about the negative button having no listener should now cover both dialogs. The comment above Math.round stays accurate.

There are a few edge cases. A seedDepthMm of zero or below is shown as is, for example "参考距离：0 毫米". I do not invent a rule for it, because the current save path accepts it and the task is about showing values, not judging depth. A zero offset prints as "X +0 像素". That looks slightly odd, but it is unambiguous and consistent, so I keep %+d rather than special-casing it. Because the range check runs before the confirmation, an offset right at the boundary is treated exactly as the loader would treat it, whichever side of the limit that is.

A test should pin down four things. First, an in-range offset produces the confirmation dialog, and its message contains both the original sentence and the formatted offset and distance lines. Second, ConfirmSaveListener still receives the rounded values, 4 and -3 for the 3.5/-3.5 case. Third, an offset that checkShiftRange rejects produces the notice with no positive button and the exception's message in the text. Fourth, a rejection without a message shows the fallback reason. A check that the formatting is stable under a non-Latin-digit default locale would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Background work for the quick-alignment screen, with kind choosing between two jobs. Kind 0
- * takes a finished measurement and asks the user to confirm saving the current drag offset, in
- * whole pixels, together with the seed depth. Any other kind loads a stored capture from a
+ * takes a finished measurement, rounds the current drag offset to whole pixels and shows it with
+ * the seed depth in a dialog that asks the user to confirm saving them; an offset that fails the
+ * shift-range check used when loading gets an explanatory notice instead and cannot be saved from
+ * it. Any other kind loads a stored capture from a
  * directory path and checks that it lies inside the app's measurement folders. It then works out
  * the depth-to-colour registration, builds preview data and hands everything to ApplyAlignmentTask
  * on the UI thread. Any exception goes to AlignmentFailureTask mode 0.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,10 @@
     public final int kind;
     public final QuickAlignmentActivity activity;
     public final Object payload;
+
+    // Label of the button that only closes a dialog so the user can keep dragging; shared by the
+    // save confirmation and the out-of-range notice.
+    private static final String KEEP_ADJUSTING_LABEL = "继续调整";
 
     public AlignmentTask(QuickAlignmentActivity activity, Object payload, int kind) {
         this.kind = kind;
@@ -40,9 +47,17 @@
                 // saved; for example 3.5 becomes 4 and -3.5 becomes -3.
                 int rgbX = Math.round(activity.result.offsetX);
                 int rgbY = Math.round(activity.result.offsetY);
-                // The negative button has no listener, so it only closes the dialog and leaves the
-                // current offset in place for more dragging.
-                new AlertDialog.Builder(activity).setTitle("确认是同一个物体？").setMessage("保存后，换个位置再拍一组核对。").setNegativeButton("继续调整", null).setPositiveButton("保存", new ConfirmSaveListener(activity, rgbX, rgbY, referenceDistanceMm)).show();
+                // The offset goes through the same range check that loading applies to
+                // user-confirmed alignments, so an offset a later load would reject is never
+                // offered for saving.
+                String rangeProblem = shiftRangeProblem(rgbX, rgbY);
+                // In both dialogs the negative button has no listener, so it only closes the
+                // dialog and leaves the current offset in place for more dragging.
+                if (rangeProblem != null) {
+                    new AlertDialog.Builder(activity).setTitle("偏移超出范围").setMessage(buildOutOfRangeMessage(rgbX, rgbY, rangeProblem)).setNegativeButton(KEEP_ADJUSTING_LABEL, null).show();
+                    break;
+                }
+                new AlertDialog.Builder(activity).setTitle("确认是同一个物体？").setMessage(buildConfirmMessage(rgbX, rgbY, referenceDistanceMm)).setNegativeButton(KEEP_ADJUSTING_LABEL, null).setPositiveButton("保存", new ConfirmSaveListener(activity, rgbX, rgbY, referenceDistanceMm)).show();
                 break;
             }
             default: {
@@ -113,4 +128,33 @@
             }
         }
     }
+
+    // Returns null when the offset passes CaptureMeasurementUtils.checkShiftRange, otherwise the
+    // reason that check gives, or a fallback text when it gives none.
+    private static String shiftRangeProblem(int offsetX, int offsetY) {
+        try {
+            CaptureMeasurementUtils.checkShiftRange(offsetX, offsetY);
+            return null;
+        } catch (Exception e) {
+            String reason = e.getMessage();
+            return reason != null && !reason.isEmpty() ? reason : "偏移量超出允许范围";
+        }
+    }
+
+    // The confirmation keeps its original instruction and adds the exact values that "保存" stores.
+    private static String buildConfirmMessage(int offsetX, int offsetY, int referenceDistanceMm) {
+        return "保存后，换个位置再拍一组核对。\n"
+                + describeOffset(offsetX, offsetY) + "\n"
+                + String.format(Locale.ROOT, "参考距离：%d 毫米", referenceDistanceMm);
+    }
+
+    private static String buildOutOfRangeMessage(int offsetX, int offsetY, String reason) {
+        return describeOffset(offsetX, offsetY) + "\n" + reason + "\n请把照片拖回后再保存。";
+    }
+
+    // Signed whole-pixel offset, formatted with Locale.ROOT so digits and signs do not depend on
+    // the device locale.
+    private static String describeOffset(int offsetX, int offsetY) {
+        return String.format(Locale.ROOT, "偏移：X %+d 像素，Y %+d 像素", offsetX, offsetY);
+    }
 }
